MainActivity is harder to follow than it needs to be. Its setup method inflates the same layout twice and mixes a long alarm-start calculation in with view setup. The page query walks from the document root to the body twice. Two loops only keep the last match or set a fixed label. The two banner ads are built by two copy-pasted blocks. Please tidy this into clearer, non-repeating code. The alarm time and interval, the texts shown, the ad units and the order of the ads must stay exactly as they are.

Today onCreate does four jobs in one long run. It relaxes StrictMode and calls setContentView. It builds a Calendar for the first alarm and registers a repeating broadcast to MyReceiver. Then it calls setContentView a second time before looking up the two text views, and finally starts a thread that fetches the page and fills the views. The second setContentView inflates the same layout again and throws away the first tree. Nothing touches the views between the two calls, because the lookups of dua and acik come only after the second one. The first inflation is pure waste, and a reader is left wondering whether the repeat means something. I keep the first call, which sits right after super.onCreate where one expects it, and drop the second. The findViewById calls then resolve against the only tree there is.

The start-time calculation takes up most of the method: a Calendar.getInstance, seven set calls spread over blank lines, and the while loop that pushes the date forward until it is no longer in the past. All of it feeds one number, calendar.getTimeInMillis(), into setRepeating. That makes it a good candidate for its own method that returns a long. onCreate then reads as "compute first alarm time, build the pending intent, register the alarm", and the explanatory comment about the loop travels with the code it explains.

I move those lines exactly as they are, in the same order, including the AM_PM set that follows HOUR_OF_DAY and the literal 01 and 00. Calendar resolves conflicting fields according to which was set most recently. Reordering or "cleaning up" these calls could change which fields decide the hour. That would change when the alarm fires, and this task is only about structure. The only new line is the return of calendar.getTimeInMillis(), and setRepeating receives that value in place of the inline call. The interval stays 16 * 3600 * 1000. The PendingIntent construction and its comment about request code 0 stay in onCreate, untouched.

I do not also pull the intent and AlarmManager part into a helper. It is only a few lines, it writes the pendingIntent field, and keeping it inline leaves the one call with the platform visible where the activity starts. The real weight was the date arithmetic.

Inside the background thread, both selections begin with doc.select("html").select("body"). I hold that result in a local Elements named body and select the form/div chain and the MsoIndex2 paragraphs from it. Elements.select runs against the same matched elements either way, so elements and aciklama get the same contents as before. The static fields keep their names and types, since other code may read them.

The two UI loops do little work. The first loops over elements and calls setText on each, so the view ends up with the last element's text. An empty selection leaves the layout text alone. The existing comment says exactly that. I replace the loop with a check that the selection is not empty, followed by dua.setText(elements.last().text()). The second loop ignores its loop variable and sets the fixed label "Kur'an'\ufffd Kerim" once for each match. An isEmpty check with a single setText gives the same outcome. I keep its comment, since it is still accurate. For the first loop I rewrite the comment to describe the new form: only the last match's text is shown, and an empty selection leaves the view unchanged.

Take an example where the div selector matches three elements with texts "A", "B" and "C". The old loop calls setText three times and leaves "C" showing. The new code calls it once, with "C". If the selector matches nothing, the old loop body never runs and the new condition is false, so in both cases the view keeps its layout text. For aciklama, two matching paragraphs give two identical setText calls today and one after the change. Zero matches give no call in either version. The text is identical in every case. Any listener on these TextViews would see fewer redundant updates, and nothing in the file attaches one.

Once both loops are gone, the Element type is no longer named anywhere in the file, so its import goes. The Elements import stays, for the static fields and the new local.

The ad code is two copies of the same four steps. Each copy creates an AdView with AdSize.BANNER and a unit id, looks up a LinearLayout by id, adds the view to it, and loads a new AdRequest. The only differences are the layout id, the unit id, and which field receives the view. I fold this into a private method that takes the layout id and unit id, does those steps, and returns the AdView. The call site then assigns adView and adView2 from it. I considered having the helper write the fields itself, but two fields behind one method would need a flag or index. Returning the view keeps the assignment visible at the call site.

Inside the runOnUiThread lambda, `this` already refers to the activity, which is how the current AdView constructors get their context. In an instance method of the activity, `this` is the same object, so the ads are built with the same context. The first banner is still created, attached to R.id.reklam and loading before the second is created for R.id.reklam2, and the unit id strings are copied character for character.

Error handling does not change. A failed fetch still throws IOException out of Jsoup's get, the catch prints the stack trace, runOnUiThread is never reached, and neither text view changes and no ad is added. The comment at the top of the thread still describes this correctly, and so does the class header comment.

MyReceiver builds an Intent for MainActivity and never calls into it directly, so it is unaffected. The Robolectric test creates the activity through buildActivity(...).create(). That still works: the layout is inflated once, the alarm is registered, and the thread starts. A useful test would read the shadow AlarmManager after create and check that exactly one repeating alarm is scheduled with RTC_WAKEUP, an interval of 57600000 ms, and a trigger time not in the past. Another would feed a parsed document with several matching divs through the same flow and check that dua shows the last one's text. Both behaviours should hold the same before and after this cleanup, which is the point of pinning them down. The test probably does not cover these today, so they are worth adding alongside.

@@ -25,7 +25,6 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
-import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 @SuppressLint("NewApi")
@@ -50,24 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		Calendar calendar = Calendar.getInstance();
-
-		calendar.set(Calendar.MONTH, Calendar.JULY);
-
-		calendar.set(Calendar.YEAR, 2013);
-
-		// With the loop below, the start time is moved forward one day at a time until it is no
-		// longer in the past, so the first alarm falls at the next such time of day.
-		calendar.set(Calendar.DAY_OF_MONTH, 16);
-
-		calendar.set(Calendar.HOUR_OF_DAY, 20);
-
-		calendar.set(Calendar.MINUTE, 01);
-
-		calendar.set(Calendar.SECOND, 00);
-
-		calendar.set(Calendar.AM_PM, Calendar.PM);
-		while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+		long firstAlarm = firstAlarmTime();
 		Intent myIntent = new Intent(MainActivity.this, MyReceiver.class);
 
 		// Request code 0 with no flags, so the system returns an existing matching PendingIntent
@@ -80,8 +62,7 @@
 
 		// Fires MyReceiver every 16 hours
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), 16 * 3600 * 1000, pendingIntent);
-		setContentView(R.layout.activity_main);
+				firstAlarm, 16 * 3600 * 1000, pendingIntent);
 		dua = findViewById(R.id.dua);
 		acik = findViewById(R.id.aciklama);
 
@@ -92,36 +73,24 @@
 			doc = Jsoup.connect("http://dua.diyanet.gov.tr/").timeout(4000)
 					.get();
 
-			elements = doc.select("html").select("body")
-					.select("form[id=form1]")
+			Elements body = doc.select("html").select("body");
+			elements = body.select("form[id=form1]")
 					.select("div[class=dvMainContent]").select("div:eq(1)");
-			aciklama = doc.select("html").select("body")
-					.select("p[class=MsoIndex2]");
+			aciklama = body.select("p[class=MsoIndex2]");
 
 			runOnUiThread(() -> {
-			// Each pass overwrites the text, so the last matching element's text remains; an empty
-			// selection leaves the view unchanged.
-			for (Element e : elements) {
-				dua.setText(e.text());
+			// Only the last matching element's text is shown; an empty selection leaves the view
+			// unchanged.
+			if (!elements.isEmpty()) {
+				dua.setText(elements.last().text());
 			}
 			// The matched paragraphs' text is not used; one or more matches only sets a fixed
 			// label.
-			for (Element e : aciklama) {
+			if (!aciklama.isEmpty()) {
 				acik.setText("Kur'an'\ufffd Kerim");
-
 			}
-			adView = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000001");
-
-			LinearLayout layout = findViewById(R.id.reklam);
-			layout.addView(adView);
-
-			adView.loadAd(new AdRequest());
-			adView2 = new AdView(this, AdSize.BANNER, "ca-app-pub-0000000000000000/0000000002");
-
-			LinearLayout layout1 = findViewById(R.id.reklam2);
-			layout1.addView(adView2);
-
-			adView2.loadAd(new AdRequest());
+			adView = addBanner(R.id.reklam, "ca-app-pub-0000000000000000/0000000001");
+			adView2 = addBanner(R.id.reklam2, "ca-app-pub-0000000000000000/0000000002");
 			});
 
 		} catch (IOException e1) {
@@ -132,4 +101,27 @@
 
 	}
 
+	private long firstAlarmTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.MONTH, Calendar.JULY);
+		calendar.set(Calendar.YEAR, 2013);
+		// With the loop below, the start time is moved forward one day at a time until it is no
+		// longer in the past, so the first alarm falls at the next such time of day.
+		calendar.set(Calendar.DAY_OF_MONTH, 16);
+		calendar.set(Calendar.HOUR_OF_DAY, 20);
+		calendar.set(Calendar.MINUTE, 01);
+		calendar.set(Calendar.SECOND, 00);
+		calendar.set(Calendar.AM_PM, Calendar.PM);
+		while (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
+		return calendar.getTimeInMillis();
+	}
+
+	private AdView addBanner(int layoutId, String adUnitId) {
+		AdView banner = new AdView(this, AdSize.BANNER, adUnitId);
+		LinearLayout layout = findViewById(layoutId);
+		layout.addView(banner);
+		banner.loadAd(new AdRequest());
+		return banner;
+	}
+
 }
